The leaderboard gives every row its own rank from its place in the list. Two players with the same score therefore get different ranks and different trophies: one shows the gold trophy and the other the silver. A competition-style leaderboard should be available, where tied scores share a rank (1, 1, 3) and a trophy follows that shared rank. This must be something a screen opts into. The existing screen, which builds the adapter from a context and a list, must look exactly as it does now.

Today `onBindViewHolder` works out everything from `position`. The rows at `position <= 2` hide the serial and show a medal: position 0 gets `trophy`, 1 gets `trophy2`, and anything else in that range gets `trophy3`. The serial text is always `String.valueOf(position + 1)`. The value from `currData.getValue()` is printed with `String.valueOf`, but it never takes part in choosing the rank. The class comment already says rank comes from position alone. A tie in score is invisible to the ranking.

The wanted outcome is competition ranking. A row whose value reads the same as the row above takes that row's rank. The next different value resumes at its own position plus one, so ranks skip after a tie. The medal choice has to follow the same rank. If it stayed on position, two tied leaders would show gold and silver while both serials, if visible, would say 1.

I keep the current behaviour as the default. The only construction today is `new LeaderBoardAdapter(context, mParam1)`, so the two-argument constructor stays and delegates to a new three-argument one with the option off. A screen that wants shared ranks passes `true`, or calls a setter later. The setter calls `notifyDataSetChanged()` because switching the mode can change the rank of every row after the first. It returns early when the mode is unchanged so that it does not redraw for nothing.

The rank itself goes into one private helper, `getRank(int position)`. With the option off it returns `position + 1`, which is exactly what the serial shows now. With the option on it walks backwards from `position` while the previous row's value reads the same, and returns the first index of that group plus one.

I compute this in the bind rather than caching a rank array. The adapter holds the caller's list by reference, so a cached array could go stale whenever the caller changes the list. Walking back over a tie group is cheap, and most groups are one row long.

For comparing values I use `String.valueOf(...)` on both sides, the same conversion the row already uses for display. That way "tied" means "shows the same number", whatever type `getValue()` returns. It also avoids guessing whether the model hands back a primitive or a boxed number. Two values that differ only beyond what `String.valueOf` prints cannot happen, because that conversion prints the full value.

Inside the bind I take `int rank = getRank(position)` right after fetching `currData`. The medal block switches from `position <= 2` to `rank <= 3`, and its branches go from positions 0 and 1 to ranks 1 and 2. The serial becomes `String.valueOf(rank)`. With the option off the rank is `position + 1`, so `rank <= 3` is the same test as `position <= 2` and every row renders as before. The reset at the top of the bind still puts the holder back into the numbered state first, so a recycled holder that showed a medal for a tied top row is cleared correctly. The unused `DecimalFormat` stays as it is, since it has nothing to do with ranking.

Take the values 90, 90, 80, 70. Today the rows show `trophy`, `trophy2`, `trophy3` and "4". With shared ranks on, the ranks are 1, 1, 3 and 4, so the rows show `trophy`, `trophy`, `trophy3` and "4". Nobody gets silver, which is what competition ranking implies.

Now take 50, 50, 50, 50, 40 with the option on. The first four rows all get rank 1 and the gold trophy. The last row's value differs from its predecessor, so its rank is its position plus one, 5, and it shows the numbered serial "5". With the option off the same list shows three trophies, then "4" and "5".

There is one edge case the caller should know about. With shared ranks on, a row's rank depends on the rows above it. If a caller changes one value and notifies only that item, the rows below it will not rebind and may show stale ranks. A full refresh is the safe call in that mode, and I will say so on the helper's comment. The list also still has to be sorted by value for the ranks to make sense, exactly as today. Ties are only detected between neighbours, so an unsorted list would give arbitrary groups. The class comment needs rewriting anyway, because rank is no longer from position alone once the option is on.

Tests should pin down several cases. With the option off, the rank for every position equals position plus one, and the medals fall on positions 0 to 2 as now. With it on, check a tie at the top (ranks 1, 1, 3), a tie in the middle (e.g. 90, 80, 80, 70 giving 1, 2, 2, 4), a run of equal values longer than three rows (all gold), and a single-row list (rank 1). Toggling the setter to the same value should not redraw. Toggling it to the other value should.

@@ -20,16 +20,36 @@
 import java.util.ArrayList;
 
 /**
- * Rank comes from position alone, so the list must already be in rank order.
+ * Rank comes from position, so the list must already be in rank order. By default every row gets
+ * its own rank. With tied ranks shared, rows whose values read the same share the rank of the
+ * first row of their group, competition style (1, 1, 3), and the medal follows that shared rank.
  */
 public class LeaderBoardAdapter extends RecyclerView.Adapter<LeaderBoardAdapter.LeaderBoardViewHolder> {
 
     private Context context;
     private ArrayList<LeaderBoardModal> leaderBoardModalArrayList;
+    private boolean shareTiedRanks;
 
     public LeaderBoardAdapter(Context context, ArrayList<LeaderBoardModal> leaderBoardModalArrayList) {
+        this(context, leaderBoardModalArrayList, false);
+    }
+
+    public LeaderBoardAdapter(Context context, ArrayList<LeaderBoardModal> leaderBoardModalArrayList,
+                              boolean shareTiedRanks) {
         this.context = context;
         this.leaderBoardModalArrayList = leaderBoardModalArrayList;
+        this.shareTiedRanks = shareTiedRanks;
+    }
+
+    /**
+     * Turns shared ranks for tied values on or off and redraws the list.
+     */
+    public void setShareTiedRanks(boolean shareTiedRanks) {
+        if (this.shareTiedRanks == shareTiedRanks) {
+            return;
+        }
+        this.shareTiedRanks = shareTiedRanks;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,6 +63,7 @@
     public void onBindViewHolder(LeaderBoardViewHolder holder, int position) {
 
         LeaderBoardModal currData = leaderBoardModalArrayList.get(position);
+        int rank = getRank(position);
 
         // Resets to the numbered state first, because a recycled holder may still show a medal.
         holder.tv_serial.setVisibility(View.VISIBLE);
@@ -51,23 +72,23 @@
         DecimalFormat df = new DecimalFormat();
         df.setMaximumFractionDigits(2);
 
-        // The first three rows show a trophy instead of a number: position 0 trophy, 1 trophy2, 2
-        // trophy3.
-        if (position <= 2) {
+        // The first three ranks show a trophy instead of a number: rank 1 trophy, 2 trophy2, 3
+        // trophy3. Without shared ranks the rank is always position plus one.
+        if (rank <= 3) {
             holder.medal.setVisibility(View.VISIBLE);
             holder.tv_serial.setVisibility(View.GONE);
-            if (position == 0) {
+            if (rank == 1) {
                 holder.medal.setImageDrawable(context.getResources().getDrawable(R.drawable.trophy));
-            } else if (position == 1) {
+            } else if (rank == 2) {
                 holder.medal.setImageDrawable(context.getResources().getDrawable(R.drawable.trophy2));
             } else {
                 holder.medal.setImageDrawable(context.getResources().getDrawable(R.drawable.trophy3));
             }
         }
 
-        // Rank is position plus one, so position 3 shows "4". It is set even when the serial view
-        // is hidden.
-        holder.tv_serial.setText(String.valueOf(position + 1));
+        // Position 3 shows "4" unless shared ranks tie it with the row above. It is set even when
+        // the serial view is hidden.
+        holder.tv_serial.setText(String.valueOf(rank));
         holder.tv_name.setText(Utils.capitalize(currData.getName()));
         holder.tv_value.setText(String.valueOf(currData.getValue()));
     }
@@ -75,6 +96,24 @@
     @Override
     public int getItemCount() {
         return leaderBoardModalArrayList.size();
+    }
+
+    /**
+     * Returns the rank shown for the given position. With shared ranks, a row whose value reads the
+     * same as the row above takes that row's rank, so ranks skip after a tie. Since a row then
+     * depends on the rows above it, refresh the whole list after changing a value.
+     */
+    private int getRank(int position) {
+        if (!shareTiedRanks) {
+            return position + 1;
+        }
+        int first = position;
+        String value = String.valueOf(leaderBoardModalArrayList.get(position).getValue());
+        while (first > 0
+                && value.equals(String.valueOf(leaderBoardModalArrayList.get(first - 1).getValue()))) {
+            first--;
+        }
+        return first + 1;
     }
 
     public class LeaderBoardViewHolder extends RecyclerView.ViewHolder {
